The start command prints only the cards the list has laid out on screen, so every card below the fold is silently missing from the output. For a tool meant to show what the app received from the job API, that hides most of a longer list, and nothing even says how many cards there were. Print every card the list holds, in list order. Say which ones are off screen. First print a line with the total and how many are laid out on screen. The saved screenshot must still show the first screen exactly as it does today.

Today the output walks `list.getChildCount()` and prints `list.getChildAt(i)` as "Card i+1". The comment above that loop already admits the gap: only rows laid out on screen are children of a RecyclerView. So the loop reaches only as many cards as fit in the 640 dp screen plus whatever extra the layout manager keeps. The adapter may hold far more. The earlier wait only makes sure the count is above zero, so nothing ever reports the real size of the list either.

The obvious fix the code suggests is to scroll. Move the list with `scrollToPosition` or `scrollBy`, idle the looper, and read the new children. I don't want that here for two reasons. First, the screenshot is taken after the printing from the same decor view. Scrolling would change what gets saved, or force me to scroll back and trust that the list lands exactly where it was. Second, in Robolectric a scroll needs a new layout pass before the new children exist, and the timing of that pass is the kind of thing this tool should not depend on. I could print before scrolling and screenshot before printing, but that reorders the output and still leaves the layout question open.

The other route is to ask the adapter itself. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. A holder created against the list with `getItemViewType(position)` and then bound is the same row the list would build for that position. It is simply never attached. `texts` only reads `TextView.getText()` down the tree and needs no measuring or layout, so a detached row gives the same text as an attached one. The list, its children and its scroll offset stay untouched, so the screenshot is unaffected.

For positions that do have a laid-out row, I keep printing that row rather than binding a second copy. `list.getLayoutManager().findViewByPosition(position)` returns the attached view for a position or null. Using it means the on-screen cards print from exactly the views that end up in the screenshot, as they do now. Only the missing positions get a fresh holder. The layout manager is probably always set here, since rows are laid out at all, so I don't guard against a null one.

The generics need care. `getAdapter()` gives a raw adapter. I hold it as `RecyclerView.Adapter<?>` and pass it to a small generic helper declared with `<VH extends RecyclerView.ViewHolder>`. Wildcard capture then lets `createViewHolder` and `bindViewHolder` agree on one holder type without an unchecked cast or a raw call. The helper returns `holder.itemView`, which goes straight into the existing `texts`.

Numbering changes meaning slightly: "Card n" becomes adapter position plus one instead of child index plus one. Right after launch the list sits at the top, so child i is position i. The cards already printed today keep the same numbers and the same "Card n: | …" text. Off-screen cards get " (off screen)" between the number and the colon, so a reader can tell which ones are missing from the picture. Before the cards comes one new line, "Cards: " with the adapter count, followed by the number of laid-out children in brackets. The city line stays first, and the screenshot line stays last.

An example: say the adapter holds 6 jobs and 4 rows are laid out. The current lines print the city line and then Card 1 to Card 4, and nothing marks that two are missing. With the change the output is the city line, then "Cards: 6 (4 laid out on screen)", then Card 1 to Card 4 exactly as before, then "Card 5 (off screen): | …" and "Card 6 (off screen): | …". If all cards fit, say 3 cards and 3 children, the output is today's output plus the line "Cards: 3 (3 laid out on screen)".

Edge cases. Binding an off-screen row probably starts an image request for it, just as the list would on scroll. That happens after the sleep and the final idle, and nothing idles the looper again before the server stops in finally. So those requests never change a visible view or the screenshot. A row the layout manager keeps laid out just outside the viewport has a view, so it counts as laid out and is printed without the off-screen mark. That is consistent with the existing comment's wording about laid-out rows. Different view types per position are handled because the view type is looked up per position.

Besides the loop and the new helper, two comments have to follow. The class Javadoc says the command "prints the texts of each card that the list shows", which would become wrong. The file's opening comment is where a reader learns how the tool behaves, so it should say that cards come from the adapter and that the saved screen is not scrolled. The comment claiming cards below the fold are not printed goes away with the loop it describes.

This is a tool run rather than a checked test, so there is no assertion to add. If it were ever pinned down, a check should compare the number of "Card" lines with `getItemCount()`. It should confirm that the on-screen lines match the attached children. It should also confirm that the saved screenshot is identical whether or not the list holds more cards than fit.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test but works as a tool. It borrows AppTest's HostGeocoder shadow
  * and placeDevice, fixes the screen at 360×640 dp, and draws with native graphics so the saved PNG
  * holds real pixels. The server is stopped in finally, so it is released even when a wait times
- * out or the file can't be written.
+ * out or the file can't be written. Cards are read through the list's adapter, so those below the
+ * fold are printed too, without scrolling the screen that is saved.
  */
 package com.selmetia.myjob;
 
@@ -32,8 +33,9 @@
 
 /**
  * The README's start command (not part of the test command): does the host's part. It starts the
- * job API stand-in, gives the device a place in Shanghai, launches WelcomeActivity, prints the
- * texts of each card that the list shows and saves the screen to target/screenshot.png.
+ * job API stand-in, gives the device a place in Shanghai, launches WelcomeActivity, prints how
+ * many cards the list holds and the texts of every one of them, on screen or not, and saves the
+ * screen to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.HostGeocoder.class, qualifiers = "w360dp-h640dp")
@@ -55,10 +57,21 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("City: " + WelcomeActivity.city + " (" + WelcomeActivity.lat + ", " + WelcomeActivity.lng + ")");
-            // Only rows laid out on screen are children, so cards below the fold are not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder card = new StringBuilder("Card " + (i + 1) + ":");
-                texts(list.getChildAt(i), card);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter.getItemCount();
+            System.out.println("Cards: " + count + " (" + list.getChildCount() + " laid out on screen)");
+            // Rows laid out on screen are printed as they stand. Cards below the fold have no row
+            // in the list, so each is bound into a row of its own that never joins the list; the
+            // list is not scrolled and the screenshot below shows the same screen either way.
+            for (int position = 0; position < count; position++) {
+                View row = list.getLayoutManager().findViewByPosition(position);
+                StringBuilder card = new StringBuilder("Card " + (position + 1));
+                if (row == null) {
+                    row = offScreenRow(list, adapter, position);
+                    card.append(" (off screen)");
+                }
+                card.append(":");
+                texts(row, card);
                 System.out.println(card);
             }
 
@@ -78,6 +91,18 @@
     }
 
     /**
+     * Builds the row for one adapter position the way the list would: a holder of that position's
+     * view type, created against the list and bound to the position. The row is never added to the
+     * list, so its texts can be read without laying it out or moving what the screen shows.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View offScreenRow(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Walks the view tree depth first, appending each TextView's text after " | " in child order.
      */
     private static void texts(View view, StringBuilder out) {
